When the view handed to the info tip binding's bind has the wrong root type, the failure is unclear. If a child is also missing, the error blames that child. Otherwise it is a bare cast error that never names the layout. A wrong root should be reported up front, clearly.

Today bind looks up all five children by ID first. It casts rootView to ConstraintLayout only at the very end, as the constructor argument. The nearby comment says this outright: a root that is not a ConstraintLayout only fails once every child has been found. That has two awkward results. First, if a caller passes a view of the wrong type that is also missing a child, the NullPointerException names the missing ID. The real mistake, the root itself, is never reported. Second, when every child is present, the ClassCastException carries only the runtime's default message, which does not mention the view_info_tip layout.

I want bind to check the root type before any lookup. A wrong root should fail with a message that names the layout and the class it actually got. Catching the cast at the end would keep the lookup order but would still report a missing child first, so an early instanceof check is the better fit. I keep the exception type as ClassCastException, so any caller that already expects that type keeps working. Only the message and the point of failure change. The message is built with getResourceName and concat, the same way the missing-ID message is built below. Once the check is in place, the comment above the final cast is no longer true and must say that the cast is now safe. The comment about gl_middle being looked up first still holds, because the check involves no ID.

Take a LinearLayout root that has gl_middle and iv_arrow but lacks iv_star. Today that gives a NullPointerException ending in the iv_star name. Afterwards it gives a ClassCastException saying the root of the layout must be a ConstraintLayout, followed by android.widget.LinearLayout. With a proper ConstraintLayout root, nothing changes. The lookups, the missing-ID exception and the returned binding are the same as before.

The inflate path always passes the layout's own root to bind, and InfoTipView uses ViewInfoTipBinding::inflate, so that caller is unaffected. A test should cover three cases. A wrong-type root with all children present throws ClassCastException with the new message. A wrong-type root with a missing child reports the root, not the child. A correct root with a missing child still produces the existing NullPointerException text.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ViewInfoTipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such, naming the
+    // layout and the actual class, rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_info_tip);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before every lookup so that, after a break, it names the missing view;
     // gl_middle is checked first and tv_title last, and only the first missing one is reported.
@@ -112,8 +120,7 @@
         break missingId;
       }
 
-      // Casting the root comes after all lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once every child has been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewInfoTipBinding((ConstraintLayout) rootView, glMiddle, ivArrow, ivStar, tvInfo,
           tvTitle);
     }
